The match list always collapses the same way: up to four matches are shown in full, and beyond that only three stay visible above the expand button. A screen that has room for more matches, or wants fewer, cannot change this. The adapter should let the screen that creates it choose how many matches stay visible while collapsed. The row count, the position of the button and the number on the button label must all follow that choice. Screens that do not choose should keep today's behaviour exactly, and a number that leaves no match visible should be refused.

Today the collapse rule is made of literal numbers scattered through the adapter. getItemCount compares the match count against 4 and returns 4 when collapsed. getItemViewType treats a row as a match when the count is at most 4 or the position is below 3. The expand button label in onBindViewHolder counts the hidden matches as super.getItemCount() - 3. These three places must agree, or a row is bound with the wrong holder, or the label reports the wrong number. Nothing ties the numbers together, and no caller can set them.

The underlying value is a single one: how many matches stay visible above the button. I call it collapsedMatchCount. The threshold of four is simply that number plus one, because collapsing a list of exactly four into three matches and a button saves no row. So I keep that relationship rather than adding a second, independent threshold. Two knobs would allow combinations where the collapsed list is as long as the full one, or longer, which makes no sense.

I store the value as a public final field next to collapsed and take it in a new constructor overload. The existing three-argument constructor delegates to it with 3. MultiplexActivity constructs the adapter with the three-argument form, so it compiles unchanged and behaves exactly as before. DispatchLambda casts its target to MatchAdapter and probably toggles collapsed and refreshes the list. That keeps working because collapsed stays a mutable public field. A setter would let the value change after rows exist, which would need a full refresh and gives nothing here, so the field is fixed at construction.

Values below 1 are refused with an IllegalArgumentException, thrown right after the super call, which must come first. With 0, the collapsed list would show only the button, and getItemViewType would send position 0 to the button holder even for a list of two matches. The guard keeps the "at least one match visible" assumption honest.

The three literal sites then read the field. getItemCount returns count when it is at most collapsedMatchCount + 1. When collapsed, it returns collapsedMatchCount + 1, and when expanded it returns count + 1 as now. getItemViewType uses the same bound and position < collapsedMatchCount. The label uses super.getItemCount() - collapsedMatchCount both as the plural quantity and as the format argument. onCreateViewHolder does not change, since view types are still status ordinals or -1. The comments that quote the fixed numbers and the class header become false for other values, so I rewrite them in terms of the field and keep the default examples.

Two examples. With the default of 3 and 7 matches, the list behaves exactly as it does now. Collapsed, it has 4 rows, positions 0 to 2 are matches, position 3 is the button, and the label quantity is 4. Expanded, it has 8 rows with the button at 7. With collapsedMatchCount of 5 and 7 matches, today the list would still show 4 rows and a label of 4. Under the new lines 7 exceeds 6, so collapsed it has 6 rows, positions 0 to 4 are matches, position 5 is the button, and the label quantity is 2. With 5 and 6 matches, the list no longer collapses at all and shows 6 rows, where today it would show 4.

Edge cases remain consistent. In the collapsed branch, position collapsedMatchCount is the only non-match row, and getItem is never called for it, because onBindViewHolder dispatches by holder class. In the expanded branch, position count maps to -1 exactly as before. The label quantity is always at least 2 whenever the button exists, since the button appears only when count exceeds collapsedMatchCount + 1.

A test should pin down that the three-argument constructor yields the current numbers for 4, 5 and 7 matches. It should check that a custom value moves the button position and the label quantity together. It should check that getItemViewType returns -1 at exactly one position in both states, and that a value of 0 throws.

@@ -1,7 +1,9 @@
 /*
- * Shows matches in a RecyclerView with a collapse rule. Up to four matches are all shown. Beyond
- * four, the collapsed list shows three matches and a button row, and the expanded list shows every
- * match plus a trailing button row. View types are MatchStatus ordinals for match rows and -1 for
+ * Shows matches in a RecyclerView with a collapse rule. By default up to four matches are all
+ * shown. Beyond four, the collapsed list shows three matches and a button row, and the expanded
+ * list shows every match plus a trailing button row. A caller may choose how many matches the
+ * collapsed list keeps; the list then collapses only beyond that number plus one. View types are
+ * MatchStatus ordinals for match rows and -1 for
  * the button row. onCreateViewHolder maps each status to a live, finished or planned holder, and
  * anything else to the button holder. The collapsed flag starts true, and the button holder
  * receives a DispatchLambda holding this adapter.
@@ -61,25 +63,40 @@
      */
     public boolean collapsed;
 
+    /**
+     * Number of matches shown while collapsed, before the button row. The list collapses only when
+     * it holds more than this number plus one, since collapsing one more match would save no row.
+     */
+    public final int collapsedMatchCount;
+
     public MatchAdapter(ClickCallback onClickListener, ClickCallback onTeamClickListener, MatchSubscriptionChangeHandler multiplexListener) {
+        this(onClickListener, onTeamClickListener, multiplexListener, 3);
+    }
+
+    public MatchAdapter(ClickCallback onClickListener, ClickCallback onTeamClickListener, MatchSubscriptionChangeHandler multiplexListener, int collapsedMatchCount) {
         super(new EqualityPredicate(9));
+        if (collapsedMatchCount < 1) {
+            throw new IllegalArgumentException("collapsedMatchCount must be at least 1, was " + collapsedMatchCount);
+        }
         this.matchClickListener = onClickListener;
         this.teamClickListener = onTeamClickListener;
         this.multiplexListener = multiplexListener;
+        this.collapsedMatchCount = collapsedMatchCount;
         this.collapsed = true;
     }
 
-    // Above four matches, the collapsed list shows three matches plus the expand button
+    // Above collapsedMatchCount + 1 matches, the collapsed list shows collapsedMatchCount matches
+    // plus the expand button
     @Override
     public final int getItemCount() {
         int count = super.getItemCount();
-        if (count <= 4) {
+        if (count <= this.collapsedMatchCount + 1) {
             return count;
         }
         if (this.collapsed) {
-            // For example, 7 matches collapsed give 4 rows: positions 0 to 2 are matches and
-            // position 3 is the button.
-            return 4;
+            // For example, with the default of 3, 7 matches collapsed give 4 rows: positions 0 to 2
+            // are matches and position 3 is the button.
+            return this.collapsedMatchCount + 1;
         }
         // When expanded, one extra row follows all matches for the collapse button; for example, 7
         // matches give 8 rows, with the button at position 7.
@@ -89,11 +106,12 @@
     @Override
     public final int getItemViewType(int position) {
         int count = super.getItemCount();
-        // A row is a match when there are at most four matches, when it is among the first three,
-        // or when the list is expanded and the position is within the match range. For example,
-        // with 7 matches expanded, positions 0 to 6 return status ordinals and position 7 returns
-        // -1; collapsed, position 3 returns -1.
-        if (count <= 4 || position < 3 || (!this.collapsed && position < count)) {
+        // A row is a match when there are at most collapsedMatchCount + 1 matches, when it is among
+        // the first collapsedMatchCount, or when the list is expanded and the position is within
+        // the match range. For example, with the default of 3 and 7 matches expanded, positions 0
+        // to 6 return status ordinals and position 7 returns -1; collapsed, position 3 returns -1.
+        if (count <= this.collapsedMatchCount + 1 || position < this.collapsedMatchCount
+                || (!this.collapsed && position < count)) {
             return ((Match) getItem(position)).getStatus().ordinal();
         }
         // -1 is no MatchStatus ordinal, so onCreateViewHolder falls through to the button holder.
@@ -114,9 +132,10 @@
             int textResId = this.collapsed ? R.plurals.multiplex_expend_format : R.plurals.multiplex_collapse;
 
             Object[] count = new Object[1];
-            // Counts the matches beyond the three always shown; for example, 7 matches give 4,
-            // used both as the plural quantity and as the format argument.
-            int superCount = super.getItemCount() - 3;
+            // Counts the matches beyond the collapsedMatchCount always shown; for example, with the
+            // default of 3, 7 matches give 4, used both as the plural quantity and as the format
+            // argument.
+            int superCount = super.getItemCount() - this.collapsedMatchCount;
             count[0] = superCount;
             ButtonHolder buttonHolder = expandButton.expandButton;
             TextView buttonText = buttonHolder.button;
